The tire search history treats keywords that differ only in letter case as separate entries, so "205/55R16" and "205/55r16" take up two places in a short list. Each such keyword should appear once, at the front, spelled as last entered, leaving room for different searches.

The scan in reWriteKeyWordSPData compares each stored entry with strings[i].equals(keyWord), so only an identical spelling counts as a repeat. Tire sizes mix digits with a letter or two, and people type that letter in either case. With ["205/55R16","195/65R15"] stored, entering "205/55r16" leaves temp at -1, and the new-keyword branch puts it in front: ["205/55r16","205/55R16","195/65R15"]. Since the array stops growing at ten, every such twin eventually costs a different search its place. The activity passes the raw text of its search input to this method, so nothing in that call evens out the spelling first.

Switching the comparison to equalsIgnoreCase is the core of it, but it is not enough alone. The matching branch moves a single index, temp, and keeps the array length. A history that already holds ["a","b","A"] would match at index 2 for "a", and shifting would give a list with "a" twice. So I rebuild the list in that branch: the keyword goes first, then every stored entry that does not match it, in the existing order. For that history the present code gives ["a","b","A"], and the new code gives ["a","b"]. The first example becomes ["205/55r16","195/65R15"].

I put keyWord in front rather than strings[temp], because the latest spelling is what the user just searched for. For an exact match the two are equal, so ["a","b","c"] with "c" still becomes ["c","a","b"]. I prefer equalsIgnoreCase to storing lower-cased text, which would alter what the user sees and depend on the locale. The stored value is still a JSON array of strings, since Gson writes a List<String> the same way as a String[], so whatever reads the history should need no change.

The list can now get shorter when old variants collapse, but this branch can never lengthen it, because at least one match is dropped for the one keyword added. Variants of other keywords stay until one of them is searched again. Tests should pin down the exact-match reorder, a case-only match taking the new spelling, and a history with several variants collapsing to one entry with the remaining order intact.

@@ -17,6 +17,9 @@
 import com.jalnetro.market.view.activity.BaseActivity;
 import com.jalnetro.market.view.fragment.SellerShowPostSelectTireModelProductViewFragment;
 import com.jalnetro.market.view.fragment.SellerShowPostSelectTireModelSearchViewFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SellerShowPostSelectTireModelController extends BaseActivity{
 
@@ -54,21 +57,19 @@
             for (int i = 0; i < strings.length; i++) {
                 // The scan does not stop at a match, so if the keyword appears more than once,
                 // temp ends up at its last index.
-                if (strings[i].equals(keyWord)) {
+                if (strings[i].equalsIgnoreCase(keyWord)) {
                     temp = i;
                 }
             }
             if (temp >= 0) {
-                // The array keeps its length. The keyword moves to the front and the entries
-                // before it shift down by one. For example, ["a","b","c"] with "c" (temp 2)
-                // becomes ["c","a","b"].
-                String[] mStrings = new String[strings.length];
-                mStrings[0] = strings[temp];
-                for (int j = 1; j < strings.length; j++) {
-                    if (j <= temp) {
-                        mStrings[j] = strings[j - 1];
-                    } else {
-                        mStrings[j] = strings[j];
+                // The keyword goes in front as it was just entered, and every stored entry that
+                // differs from it only in letter case is dropped. The others keep their order.
+                // For example, ["a","b","C"] with "c" becomes ["c","a","b"].
+                List<String> mStrings = new ArrayList<String>();
+                mStrings.add(keyWord);
+                for (String item : strings) {
+                    if (!item.equalsIgnoreCase(keyWord)) {
+                        mStrings.add(item);
                     }
                 }
                 SPUtils.put(this, SharePerferenceConstant.TIRE_PURCHASE_SEARCH_KEYWORD_HISTROY.toString(), new Gson().toJson(mStrings));
